Every whitelist check costs more as the whitelist grows. Deciding whether a host falls under a listed domain goes through the listed domains one after another, and each candidate is matched in two stages, a text comparison and then a label comparison. That pair is written out separately for the trusted domains and for the per-domain API lists. The global name check also scans a list. Make the cost of these checks independent of how many domains and global names are listed, with one shared rule for domain matching. Every URL and API name must get the same answer as today.

This class answers three questions: whether a host is trusted, whether a domain's own API list contains a name, and whether a name is global. All three are membership questions, yet none of them is answered by a keyed lookup today. `trustedDomains` and `globalHosts` are `ArrayList` objects, and `domainApiMap`, although it is a `HashMap`, is only iterated through `entrySet()` and never asked for a key.

The domain matching is the heavier part. `matchesAnyDomain` walks the domains by index, tests `host.endsWith(pattern)`, and if that passes calls `matchesDomainSuffix`, which splits both strings into label arrays and compares them from the right. The `endsWith` test is only a filter, as the comment in the API loop says, because a plain text suffix can begin in the middle of a label.

The same two-stage condition is repeated in the API loop. A reader has to see that both copies mean the same rule, and anyone who touches one has to remember the other. I want the rule to live in one place, and I want the number of listed domains to stop mattering to a single check.

What the two stages accept together is simple: the host is the domain itself, or it ends with a dot followed by the domain. Put the other way round, the domain must be the host, or what remains of the host after one of its dots. A host has only a handful of such remainders, so I can produce them from the host and look each one up, instead of testing every listed domain against the host.

So I add a small helper, `parentDomain`, that drops everything up to and including the first dot and returns null when there is no dot. Both the trusted check and the API check start with the full host and move to the parent until it runs out. `trustedDomains` becomes a `HashSet`, and `domainApiMap` can stay exactly as it is declared, because a `get` by domain is what it was always suited for.

Take the host "m.example.com" and suppose "example.com" is the third listed domain. Under the present lines the first two entries fail `endsWith`, the third passes, both strings are split, "com" and "example" agree, and the result is true. Under the new lines the set is asked for "m.example.com", which misses, and then for "example.com", which hits. The result is again true, after two lookups however long the list is.

Now take "notexample.com" against the same entry. Today `endsWith` passes, the labels "com" agree, "example" and "notexample" differ, and the result is false. With the walk the candidates are "notexample.com" and "com", and after that `parentDomain` returns null. Neither is listed, so the result is false. The walk never cuts inside a label, so it needs no separate filter and no second comparison.

Hosts with odd dots deserve a check, since `split` drops trailing empty strings. For "example.com." the present code never gets as far as splitting, because the string does not end with "example.com". The walk tries "example.com.", "com." and finally the empty string, none of which equals a normal domain entry, so it refuses as well. For "a..example.com" both ways accept: the walk passes through ".example.com" and then reaches "example.com".

The API check has one trap. The present loop returns true if any matching domain has the name in its list, so a match whose list lacks the name does not end the search. If I stopped at the first domain found, a host under two nested entries could lose a name that only the wider entry carries. The new loop therefore goes on to the parent when `apis` is null or does not contain `apiName`, and it gives up only when no dots are left. Iteration order changes, but since the outcome is a plain "any of them", the order cannot show.

The lists behind `domainApiMap` stay `ArrayList` objects. Their `contains` is still a scan, but it runs only for domains that really match the host, and its length depends on that one domain's names, not on the size of the whitelist. Changing them as well would touch the map's type and the code that fills it for little gain.

I also considered a tree keyed by labels from the right, which would find the match in one descent. It would need a node type and insertion code, and it would still have to remember several matches for the nested case. For domain names with a few labels, one or two extra hash lookups are cheaper to read and to maintain. Keeping the scan and only folding the duplicated condition into one method would fix the repetition but not the growth.

`globalHosts` moves to a `HashSet` for the same reason. The header says it receives every action and event name from the registry at class-load time, so it is probably the longest of the collections, and `globalHosts.contains(api)` is its whole check. That line compiles unchanged against a set and gives the same answer, including for a null argument, which `HashSet` permits. A name that is both an action and an event is stored once, which membership does not notice. Filling it with `addAll` should work as before.

Nothing changes for callers. `SecurityChecker` asks `isTrustedUrl` together with `isGlobalHost` and also asks `isApiAllowed`, and the availability action uses the first two, all with strings in and a boolean out. The null and empty guard at the top of `matchesAnyDomain` stays. The API loop now dereferences `host` only inside `parentDomain`, and it does not rely, as the present one does, on `host` being non-null by then, which the early return just above probably ensures. The `Map` import goes with `Map.Entry`, while `HashSet` and `Set` come in, and the comments that speak of lists need to follow.

A test should pin the answers down instead of the mechanism: an exact domain, a subdomain one and several levels deep, a host that merely ends with the same letters, a single-label host such as "com", a trailing dot and a doubled dot. For the API check it should cover a listed name and an unlisted name under a matching domain. The nested case needs two overlapping entries, and since the tables are private and static, it probably has to be covered by reading the loop unless such entries are ever listed.

@@ -1,9 +1,10 @@
 /*
- * Holds static host and API lists for SecurityChecker, and matches a URL's host against them by
- * whole dot-separated labels. The static initializer fills the lists once. globalHosts receives
- * every action and event name from JsActionRegistry at class-load time. Three checks read the
- * lists: whether the host is trusted, whether a domain's own API list includes a name, and whether
- * a name is in the global list.
+ * Holds static host and API tables for SecurityChecker, and matches a URL's host against them by
+ * whole dot-separated labels: the host and each of its parent domains are looked up by key, so the
+ * number of listed domains does not matter. The static initializer fills the tables once.
+ * globalHosts receives every action and event name from JsActionRegistry at class-load time. Three
+ * checks read the tables: whether the host is trusted, whether a domain's own API list includes a
+ * name, and whether a name is in the global set.
  */
 package com.weibo.planetvideo.jsbridge.check;
 
@@ -14,17 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UrlWhitelist {
-    private static List<String> trustedDomains = new ArrayList<String>();
+    private static Set<String> trustedDomains = new HashSet<String>();
     /**
      * Maps a domain to the API names that any host under it may call; two of the domains share one
      * list object.
      */
     private static HashMap<String, ArrayList<String>> domainApiMap = new HashMap<String, ArrayList<String>>();
-    private static List<String> globalHosts = new ArrayList<String>();
+    private static Set<String> globalHosts = new HashSet<String>();
 
     static {
         trustedDomains.add("sina.cn");
@@ -81,12 +83,11 @@
             return false;
         }
 
-        for (Map.Entry<String, ArrayList<String>> entry : domainApiMap.entrySet()) {
-            // endsWith is only a quick filter. Example: "notexample.com" ends with "example.com",
-            // but its last labels are "notexample" and "com", so matchesDomainSuffix rejects it,
-            // while "m.example.com" passes.
-            if (host.endsWith(entry.getKey()) && matchesDomainSuffix(host, entry.getKey())
-                    && entry.getValue().contains(apiName)) {
+        // Several parents of one host may be listed, so a domain whose list lacks the name does not
+        // end the walk.
+        for (String domain = host; domain != null; domain = parentDomain(domain)) {
+            ArrayList<String> apis = domainApiMap.get(domain);
+            if (apis != null && apis.contains(apiName)) {
                 return true;
             }
         }
@@ -94,56 +95,34 @@
     }
 
     /**
-     * The argument is compared as an API name against the global action and event list, not as a
+     * The argument is looked up as an API name among the global action and event names, not as a
      * host.
      */
     public static boolean isGlobalHost(String api) {
         return globalHosts.contains(api);
     }
 
-    private static boolean matchesAnyDomain(List<String> domains, String host) {
+    private static boolean matchesAnyDomain(Set<String> domains, String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
         }
 
-        for (int i = 0; i < domains.size(); ++i) {
-            String pattern = domains.get(i);
-            if (host.endsWith(pattern) && matchesDomainSuffix(host, pattern)) {
+        for (String domain = host; domain != null; domain = parentDomain(domain)) {
+            if (domains.contains(domain)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Compares the trailing dot-separated labels of the host with all labels of the domain.
-    private static boolean matchesDomainSuffix(String hosts, String domain) {
-        // split takes a regex, so the dot must be escaped; an empty string yields a single empty
-        // label.
-        String[] array = hosts.split("\\.");
-        String[] patterns = domain.split("\\.");
-        if (array == null) {
-            return false;
+    // Drops the first dot-separated label, or returns null when there is no dot. Example:
+    // "m.example.com" gives "example.com", then "com", then null. Only whole labels are dropped, so
+    // "notexample.com" gives "com" and never reaches "example.com".
+    private static String parentDomain(String domain) {
+        int dot = domain.indexOf('.');
+        if (dot < 0) {
+            return null;
         }
-
-        // A host with fewer labels cannot match. For example, "com" against "example.com" fails
-        // here.
-        if (array.length < patterns.length) {
-            return false;
-        }
-
-        int arrayPos = array.length - 1;
-        int domainPos = patterns.length - 1;
-        // Walks both label arrays from the right. Example: host "a.b.c" with domain "b.c" compares
-        // "c" with "c", then "b" with "b", and returns true.
-        while (domainPos >= 0) {
-            String domainName = patterns[domainPos];
-            String arrayName = array[arrayPos];
-            if (!domainName.equals(arrayName)) {
-                return false;
-            }
-            --arrayPos;
-            --domainPos;
-        }
-        return true;
+        return domain.substring(dot + 1);
     }
 }
